Push notifications always show the app's own name as their title, and the only text a campaign can control is the body from the "message" extra. Senders who want a headline such as a sale or event name have to squeeze it into the body, where it competes with the message and gets cut off. The notification should use a title supplied in the push payload under a "title" extra. When no usable title is sent, it should keep showing the app name as it does now, so existing payloads look exactly the same.

Today generateNotification takes its title only from the package manager. It looks up the ApplicationInfo for the app's own package, turns getApplicationLabel into a string and uses that for both setTicker and setContentTitle. The extras Bundle is read for only two keys, "message" for the body text and "sound" for the defaults. Whatever else the payload carries goes into the AlertActivity intent but never reaches the visible notification. So the title is fixed per app, and a sender has no way to change it.

The wanted behaviour is narrow. If the extras hold a "title" string with real text in it, that text becomes the title. Otherwise the app label stays the title. I want the fallback to cover three cases. The key may be absent, which is every payload sent today. The value may not be a string. Or it may be empty or only whitespace, which a sender's template can easily produce. Showing a blank title line in the last case is worse than showing the app name, so a blank value counts as no title.

I keep the existing label lookup as it is and apply the override after the try/catch, rather than skipping the lookup when a title is present. The lookup also sets iconId in the same block, and reordering that to save one package-manager call is not worth the risk. A small private helper that takes the extras and the already-resolved app label and returns the title to use keeps generateNotification readable. It also keeps the fallback rule in one place, next to a comment that explains it. The extra's key goes into a private constant next to the callback field, so the helper and the class comment clearly refer to the same name.

Reading the value through extras.getString matches how "message" and "sound" are already read. getString returns null when the key is missing and also when the stored value is some other type, such as an int. So a null check plus a trim and a length check covers all three fallback cases without any type inspection of my own. I trim the text before using it. That way a payload like "  Sale  " shows as "Sale", and a value of only spaces trims to empty and falls back.

The same title feeds setTicker, because both calls use the one local variable. That seems right: the ticker is meant to announce the notification, and a sender who picks a headline wants that headline announced. I leave the "message" handling, the sound flag, the PendingIntent, the fixed tag and the id of 1 alone. A push carrying a title still replaces the notification already shown, just as a push without one does.

The pass-through to AlertActivity needs no change. alertIntent.putExtras(extras) already copies every extra, so "title" already travels with the intent today. The only difference is that the notification now uses it. Nothing in the intent the activity receives changes.

Two comments have to change with this. The header says the notification uses the app label as title. That becomes false once a payload title can win, so it needs to describe the payload title with the label as the fallback. The comment inside generateNotification says that when the package lookup fails "the title is then empty". After this change that holds only when the payload also gives no title, so it needs that qualifier.

Two examples. With extras message "Hello", sound "true" and no title, the present lines set the title to the app label and the text to "Hello". The new lines find no "title" extra, the helper returns the label it was given, and the result is identical. With extras message "50% off today" and title " Weekend Sale ", the present lines still show the app label and ignore the title. The new lines trim the value to "Weekend Sale" and use it for both ticker and content title, with "50% off today" as the text. A title of "   " trims to empty and gives the app label again.

The program's existing notification test builds the handler with no arguments and sends intents carrying only "message" and "sound", plus one intent with no extras at all. None of them set "title", so the two that carry extras still get the app label as before. The extras-less intent still returns early in addNotification before generateNotification runs, so the helper never sees a null Bundle. The helper can rely on extras being non-null because generateNotification is only reached after that guard.

A test for the new behaviour should post an intent with "message" and a non-blank "title" and assert that the shown notification's title equals the trimmed payload title. A second case should send a whitespace-only title and assert that the title falls back to the app label. It is also worth checking that a non-string "title", for example an int put with putExtra, falls back to the label instead of failing. That pins down the getString null behaviour the helper relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into one status-bar notification. onReceive first hands the
  * intent to the parent handler, then posts a notification built from the intent's extras, with the
- * app label as title and the "message" extra as text. Tapping the notification opens AlertActivity
- * with the same extras and "showDialog" set to false.
+ * "title" extra as title when it holds non-blank text, otherwise the app label, and the "message"
+ * extra as text. Tapping the notification opens AlertActivity with the same extras and
+ * "showDialog" set to false.
  */
 package jp.cytatix.pocolondungeons;
 
@@ -29,6 +30,9 @@
  */
 public class GROnlyNotificationReceiveHandler extends OnlyNotificationReceiveHandler {
     private BaseReceiveHandler.Callback callback;
+
+    /** 通知タイトルを上書きするためのextraのキー */
+    private static final String TITLE_KEY = "title";
 
     public GROnlyNotificationReceiveHandler() {
 
@@ -74,7 +78,7 @@
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
         // These defaults stay in place if the package lookup fails, because the exception is
-        // swallowed; the title is then empty.
+        // swallowed; the title is then empty unless the payload supplies one.
         int iconId = 0;
         String title = "";
         try {
@@ -83,6 +87,7 @@
             title = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (final PackageManager.NameNotFoundException e) {
         }
+        title = resolveTitle(extras, title);
         final String message = extras.getString("message");
         boolean sound = false;
         // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" enables sound
@@ -122,4 +127,21 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * ペイロードにタイトルが含まれていればそれを、なければアプリ名を返す
+     */
+    private String resolveTitle(final Bundle extras, final String appLabel) {
+        // A title that is missing, not a string, or only whitespace falls back to the app label,
+        // so payloads without a title keep showing the app name.
+        final String payloadTitle = extras.getString(TITLE_KEY);
+        if (payloadTitle == null) {
+            return appLabel;
+        }
+        final String trimmed = payloadTitle.trim();
+        if (trimmed.length() == 0) {
+            return appLabel;
+        }
+        return trimmed;
+    }
 }
